The guard robot's bullets are too easy to avoid. Each one is aimed at where the player is when it is shot and then keeps that direction for its whole flight, so any small, early sideways move makes it miss. Make the bullets follow the player during the early part of the flight, under one second, turning only at a limited rate so that a late, sharp swerve still gets away. After that, or once a bullet has passed the player, it should fly straight and never turn back. Speed, hit range, life time and the way robots shoot must stay as they are.

A bullet gets its direction once. `OnInit` leaves `mDir` level with the ground, sets `mFlying`, and from then on `OnUpdate` only reads `mDir`: every frame moves `mPos.x` by `mDir.x * step` and `mPos.z` by `mDir.z * step` plus the boss's own movement. Nothing looks at the player again after the shot. The class comment says as much: the bullet goes towards the player's position of that moment.

That makes the attack weak for a simple geometric reason. Take a bullet at x 0, z 0 with `mDir` at x 0, z -1, the boss movement at 0 for simplicity, and a player who was straight ahead but has moved to x 100, z -300. With `SPEED` at 600 and frames of 50 ms, each step is 30 units, so the bullet goes to z -30, z -60 and so on with x staying 0. It passes the player at a distance of 100, twice the `HIT_RANGE` of 50. The player only has to change lane once, early, and the shot is wasted.

The fix I want is a limited homing phase. While it lasts, each update turns `mDir` towards the player's current position, but by no more than a fixed angular speed. I settle on 800 ms and one radian per second. That allows at most 0.8 radians of bending in total, which corrects a lane change but cannot follow a player who swerves hard when the bullet is close. These two numbers are a matter of play balance, so they belong beside `SPEED` and `HIT_RANGE` as constants, where they are easy to tune.

Two cheaper ways suggest themselves. Raising `HIT_RANGE` would also produce more hits, but the bullet would explode visibly away from the car, and that feels unfair. Aiming afresh at the player in every frame would be the simplest code, yet it gives a shot that can hardly be dodged, and one that could whip round when it goes past. Turning the existing direction by a clamped angle avoids both. It also leaves the movement lines in `OnUpdate` alone, because they already read `mDir` each frame.

For the angle I use the two products of `mDir` and the vector to the player in the x-z plane: one says how far the player is ahead, the other how far to the side. `Math.atan2` of the two gives the signed angle whatever the distance. I then rotate `mDir` by that angle, clamped to the limit. A rotation keeps the length of `mDir`, so the bullet neither speeds up nor slows down through steering. Only x and z are touched, so the zero that `OnInit` puts into `mDir.y` stays.

With the same example, the first 50 ms frame finds the player 300 ahead and -100 to the side, an angle of about -0.32. The limit for that frame is 0.05, so `mDir` becomes roughly x 0.05, z -0.999 and the bullet moves to about x 1.5, z -30. The wanted angle stays above the limit in each of the first ten frames, and after them the bullet is near x 81, z -286. That is about 24 units from a player who is still at x 100, z -300, well inside 50, where the straight flight never comes closer than 100.

Passing the player needs care. Suppose `mDir` is still x 0, z -1 and the player is now at 30 to the side and 20 behind. The ahead value is -20, and steering on would start to bring the bullet round for a second attempt. So as soon as that value is zero or less, homing ends for the rest of this flight and the direction is left as it is. That calls for a flag and not just a comparison with `mTime`, since the player might otherwise come ahead again and wake the steering up.

The end of the phase should not depend on the frame rate either. I steer before `mTime` is advanced, so that the homing time still left is known, and count only that much of `dt` towards the limit. At `mTime` 780 with a frame of 50 ms, only 20 ms count, which gives at most 0.02 radians, and then homing is over. A single very long first frame likewise cannot turn the bullet by more than 0.8 radians.

The bullets are reused: `BossSkill_Guard` asks `getShootAction` and then calls `OnInit` on the same object. So `OnInit` has to start homing again for every shot, and `reset` clears it together with `mFlying`. The signatures that class relies on stay the same, and so does `LIFE_TIME`, which still ends a bent flight. The class comment has to describe the new behaviour. I take the player position held by `mBossAi` to be refreshed every frame, which is probably so but should be checked, because a stale position would turn this back into a straight shot.

A test should pin down four things: that a player off to one side pulls the direction that way by no more than the limit per frame, for both sides; that the direction no longer changes after 800 ms; that it does not change once the player has been passed, even if he comes ahead again; and that a second `OnInit` on the same bullet homes afresh. It is also worth watching in the game whether the model looks right on a bent path, since I only change the direction of flight and not how the model is turned.

@@ -12,7 +12,9 @@
 
 /**
  * One bullet of a guard robot. It is shot from the robot towards the player's position of that
- * moment, moves along with the boss, and explodes on the first car it hits. It is free again
+ * moment and moves along with the boss. For the first HOMING_TIME of the flight it bends towards
+ * the player, no faster than TURN_SPEED; after that, or once it has passed the player, it flies
+ * straight on. It explodes on the first car it hits. It is free again
  * after a hit, after LIFE_TIME, or once it is behind the camera.
  */
 public class RobotOneBullet {
@@ -20,6 +22,10 @@
 	protected static final float SPEED = 600.F;
 	/** 命中范围 */
 	protected static final float HIT_RANGE = 50.F;
+	/** 跟踪玩家的时间 */
+	protected static final long HOMING_TIME = 800L;
+	/** 跟踪时的最大转向速度(弧度/秒) */
+	protected static final float TURN_SPEED = 1.F;
 	/** 存活时间 */
 	protected static final long LIFE_TIME = 3000L;
 
@@ -30,6 +36,7 @@
 	protected SimpleVector mDir = SimpleVector.create();
 	protected boolean mFlying;
 	protected long mTime;
+	protected boolean mHoming;
 
 	public RobotOneBullet(World world, BossAiBase bossAi, BossSkill_Guard skill) {
 		mBossAi = bossAi;
@@ -57,6 +64,7 @@
 		mDir.d(mDir);
 		mTime = 0;
 		mFlying = true;
+		mHoming = true;
 		mBullet.A();
 		mBullet.a(mPos);
 		mBullet.b(true);
@@ -65,6 +73,9 @@
 	public void OnUpdate(long dt) {
 		if (!mFlying) {
 			return;
+		}
+		if (mHoming) {
+			steer(dt);
 		}
 		mTime += dt;
 		float step = SPEED * dt * 0.001f;
@@ -83,8 +94,45 @@
 		}
 	}
 
+	/**
+	 * Bends the flight direction towards the player, for as much of dt as lies within HOMING_TIME.
+	 * Ends the homing when that time is up, or when the player is no longer ahead of the bullet.
+	 */
+	protected void steer(long dt) {
+		SimpleVector playerPos = mBossAi.getCachedPlayerPos();
+		float toX = playerPos.x - mPos.x;
+		float toZ = playerPos.z - mPos.z;
+		float ahead = mDir.x * toX + mDir.z * toZ;
+		if (ahead <= 0) {
+			mHoming = false;
+			return;
+		}
+
+		long timeLeft = HOMING_TIME - mTime;
+		if (dt >= timeLeft) {
+			mHoming = false;
+		}
+		float side = mDir.z * toX - mDir.x * toZ;
+		float maxAngle = TURN_SPEED * Math.min(dt, timeLeft) * 0.001f;
+		float angle = (float) Math.atan2(side, ahead);
+		turn(Math.max(-maxAngle, Math.min(maxAngle, angle)));
+	}
+
+	/**
+	 * Turns the flight direction level with the ground by angle, in radians. A positive angle
+	 * turns from the z axis towards the x axis.
+	 */
+	protected void turn(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float x = mDir.x * cos + mDir.z * sin;
+		mDir.z = mDir.z * cos - mDir.x * sin;
+		mDir.x = x;
+	}
+
 	public void reset() {
 		mFlying = false;
+		mHoming = false;
 		mTime = 0;
 		mBullet.b(false);
 	}
